A feed ad download button without night-mode support shows the wrong colors while the install animation is running. Its background and text for that animation are never loaded, so the button draws with whatever values happened to be there before, possibly none at all or leftovers from a skin. Such a button should show the regular inspired background and text colors from the app's plain resources, and take its transparent idle background from there too. It should not pick up the theme color. Buttons that support night mode must look exactly as they do now, theme mode included.

The fault sits in loadResource. It has two branches chosen by supportNightMode, and each fills the color fields from its own source: SkinResourceUtils in the first, getResources() in the second. The first branch assigns nine fields. The second assigns seven and stops, and the two it skips are lastProgress and lastState. The comment in that branch even says that they are left as they were, so the gap is known but its consequence is not dealt with.

The consequence shows in getBgColor. For an unpressed button with isInstallAnimEnabled() true, it returns SkinResourceUtils.applyAlpha(lastProgress, getAnimAlpha()) before it ever reaches the state switch. Nothing on that path asks whether supportNightMode is set. The class comment says the same of the text: lastState takes precedence over the state colors during the animation. So a button without night-mode support uses two colors that its own load step never provided.

Take an unpressed button with supportNightMode false, the install animation on and status 5. If nothing else has written the fields, lastProgress and lastState are both 0, the Java default for an int. getBgColor then passes 0 to applyAlpha, so at best the result is some alpha over black and never the inspired color. The call to setTextColorByState(false, mState) at the end of loadResource probably sets the text to 0, which is fully transparent. With the new lines both fields hold the values of ui_news_ad_video_download_inspired_bg_color and ui_news_ad_video_download_inspired_text_color from the plain resources, and the same call receives those.

The second case is less obvious. Suppose supportNightMode is true at the first load, theme mode is on, and the theme color is 0xFFFF5500. lastProgress becomes 0xFFFF5500. If the flag is then cleared and loadResource runs again, the second branch refreshes seven fields and leaves lastProgress at 0xFFFF5500. The button claims not to follow the skin, yet animates in the theme color. With the new lines the reload replaces it with the fixed inspired background color. Whether anything really flips the flag on a live button still has to be checked, but the load step should be right either way.

The smallest remedy is to add the two missing assignments to the second branch. That works today, but it keeps the structure that let the gap arise: the same list of resource ids written out twice, where a color added to one half is easily forgotten in the other. The seven shared assignments use the same resource id in both branches and differ only in where the value is read from. I prefer to express that difference once, and let loadResource be a single list.

So I want a small private method that takes a color resource id and returns the skin value when supportNightMode is set, and getResources().getColor otherwise. Each field gets one assignment through it. Since loadResource then has no branch of its own, a color cannot be loaded for one kind of button and missed for the other. A ColorRes annotation on the parameter guards against someone passing a color value where an id is meant, and it comes from the same androidx annotation library as Nullable.

The animation background needs one more decision, because it is the only color with a theme rule. Today SkinModeHelper.isThemeMode() is consulted only inside the night-mode branch, and that has to stay so. The theme color belongs to the skin, and a button that opts out of skins should not take it. I put that rule in its own private method: the theme color only when both supportNightMode and theme mode hold, and in every other case the inspired background color through the common lookup.

For buttons with night-mode support nothing changes in value. With supportNightMode true, each of the seven fields still comes from SkinResourceUtils.getColor with the same id, lastState too, and lastProgress is still the theme color in theme mode and the inspired background color outside it. The order also survives: all fields are assigned before the closing setTextColorByState(false, mState), so that call finds the new lastState already in place.

There is a related slip in getBgColor. For state 12 and for the default state it reads R.color.transparent through SkinResourceUtils regardless of supportNightMode. In practice the skin and the plain resources probably agree on what transparent is, so I expect no visible difference. Still, it is the same question of which resources a button uses, and leaving it would mean that a button without night-mode support keeps asking the skin for its idle background. Routing both reads through the common lookup settles it, and state 12 still gets the 0.75f treatment.

I leave the applyAlpha call alone. It takes a color that is already resolved and an alpha, not a resource id, so there is no choice of source to make there. The animation check also keeps its place ahead of the state switch. The precedence is intended, and hiding the animation when its colors are missing would cure the symptom by dropping a feature, while the two resources needed are already used by the night-mode path.

Subclasses deserve a thought. ADImmersiveAppDownButton overrides loadResource and assigns its own nine colors from its immersive resources, including lastProgress and lastState, so its animation colors do not depend on the second branch here. It still inherits the background logic unless it overrides that too, and it would get the transparent color from one source or the other by its own flag. The new methods are private, so they do not become part of what subclasses can override.

One group could notice the difference: code that sets lastProgress or lastState by hand on a button without night-mode support and relies on loadResource not touching them. That would have been an accidental workaround, and on a night-mode button the values are already overwritten at every load. I think consistent behavior is worth more, but a search for other writers of these two fields is sensible before this goes in.

Some comments have to follow. The class comment should say that the animation pair is loaded in both modes and that only night-mode buttons follow the theme color. The comment on pressTextColor speaks of both branches of loadResource, which will no longer exist. Its starting value 0xFFFFFF stays as it is. If a superclass constructor already calls loadResource, that initializer would run afterwards and wipe the loaded value, but that is a separate question which has to be checked on its own.

A test should pin the case with supportNightMode false: preset lastProgress and lastState to odd values, call loadResource, and expect the two inspired colors from the plain resources. The same should hold with theme mode on, where the theme color must not appear. With supportNightMode true, one check in theme mode should expect the theme color and one outside it the inspired background. Finally, with the animation off and the button unpressed and not force-disabled, getBgColor should give progressColor for 5 and the transparent color for an ordinary state such as 1.

@@ -1,10 +1,11 @@
 /*
  * Chooses the colors and text style of the feed ad download button, on top of the ad texts from
  * ADAppDownloadButton. loadResource fills the shared color fields and then reapplies the unpressed
- * text color. It reads them from skin resources when supportNightMode is set, and from plain
- * resources otherwise. setTextColorByState, getBgColor and getProgressColor read those fields for
- * each state and press. While isInstallAnimEnabled() is true and the button is not pressed, the
- * install-animation colors in lastProgress and lastState come before the state colors.
+ * text color. All of them, the install-animation colors lastProgress and lastState included, come
+ * from skin resources when supportNightMode is set and from plain resources otherwise; only a
+ * button that supports night mode follows the theme color. setTextColorByState, getBgColor and
+ * getProgressColor read those fields for each state and press. While isInstallAnimEnabled() is
+ * true and the button is not pressed, lastProgress and lastState come before the state colors.
  */
 package com.vivo.content.common.download.app;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.vivo.browser.common.ConfigManager;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Starts as 0xFFFFFF, which as an ARGB int is white with zero alpha; both branches of
-     * loadResource replace it with the press text color.
+     * Starts as 0xFFFFFF, which as an ARGB int is white with zero alpha; loadResource replaces it
+     * with the press text color, with or without night-mode support.
      */
     public int pressTextColor = 0xFFFFFF;
 
@@ -53,37 +55,20 @@
     public void loadResource() {
 
         //加载资源文件
-        if (supportNightMode) {
-            // With night-mode support every color comes through SkinResourceUtils so it follows
-            // the current skin; primaryColor, defaultBgColor and whiteTextColor all get the same
-            // normal color.
-            primaryColor = SkinResourceUtils.getColor(R.color.ui_news_ad_download_normal_color);
-            progressColor = SkinResourceUtils.getColor(R.color.ui_news_ad_download_progress_color);
-            defaultBgColor = SkinResourceUtils.getColor(R.color.ui_news_ad_download_normal_color);
-            whiteTextColor = SkinResourceUtils.getColor(R.color.ui_news_ad_download_normal_color);
-            pressTextColor = SkinResourceUtils.getColor(R.color.ui_news_ad_download_press_text_color);
-            finishedProgressColor = SkinResourceUtils.getColor(R.color.ui_news_ad_download_pause_color);
-            pressedBgColor = SkinResourceUtils.getColor(R.color.ui_news_ad_download_press_bg_color);
-            // In theme mode the install-animation background follows the theme color instead of
-            // the fixed inspired background color.
-            if(SkinModeHelper.isThemeMode()) {
-                lastProgress = SkinResourceUtils.getThemeColor();
-            } else {
-                lastProgress = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_inspired_bg_color);
-            }
-            lastState = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_inspired_text_color);
-        } else {
-            // Without night-mode support the colors come from getResources(), and lastProgress and
-            // lastState are left as they were, so the install-animation colors are not refreshed
-            // here.
-            primaryColor = getResources().getColor(R.color.ui_news_ad_download_normal_color);
-            progressColor = getResources().getColor(R.color.ui_news_ad_download_progress_color);
-            defaultBgColor = getResources().getColor(R.color.ui_news_ad_download_normal_color);
-            whiteTextColor = getResources().getColor(R.color.ui_news_ad_download_normal_color);
-            pressTextColor = getResources().getColor(R.color.ui_news_ad_download_press_text_color);
-            finishedProgressColor = getResources().getColor(R.color.ui_news_ad_download_pause_color);
-            pressedBgColor = getResources().getColor(R.color.ui_news_ad_download_press_bg_color);
-        }
+        // One list serves both modes: resolveButtonColor picks skin or plain resources by
+        // supportNightMode, so no color is loaded for one kind of button only. primaryColor,
+        // defaultBgColor and whiteTextColor all get the same normal color.
+        primaryColor = resolveButtonColor(R.color.ui_news_ad_download_normal_color);
+        progressColor = resolveButtonColor(R.color.ui_news_ad_download_progress_color);
+        defaultBgColor = resolveButtonColor(R.color.ui_news_ad_download_normal_color);
+        whiteTextColor = resolveButtonColor(R.color.ui_news_ad_download_normal_color);
+        pressTextColor = resolveButtonColor(R.color.ui_news_ad_download_press_text_color);
+        finishedProgressColor = resolveButtonColor(R.color.ui_news_ad_download_pause_color);
+        pressedBgColor = resolveButtonColor(R.color.ui_news_ad_download_press_bg_color);
+        // The install-animation colors are used whether or not night mode is supported, so they
+        // are refreshed on every load as well.
+        lastProgress = resolveInstallAnimBgColor();
+        lastState = resolveButtonColor(R.color.ui_news_ad_video_download_inspired_text_color);
 
         //修改文本颜色
         setTextColorByState(false, mState);
@@ -156,14 +141,15 @@
                 }
                 // Unpressed backgrounds are transparent except in state 5, which fills with
                 // progressColor; state 12 passes the transparent color through getColorWithAlpha.
+                // The transparent color comes from the same resources as the loaded colors.
                 switch (status) {
                     case 12:
                         return AppDownloadButton.getColorWithAlpha(
-                                SkinResourceUtils.getColor(R.color.transparent), 0.75f);
+                                resolveButtonColor(R.color.transparent), 0.75f);
                     case 5:
                         return progressColor;
                     default:
-                        return SkinResourceUtils.getColor(R.color.transparent);
+                        return resolveButtonColor(R.color.transparent);
                 }
             }
         }
@@ -195,4 +181,26 @@
     public void setSupportDeeplink(boolean supportDeeplink) {
         super.setSupportDeeplink(supportDeeplink);
     }
+
+    /**
+     * Reads one button color. A button that supports night mode follows the current skin; any
+     * other button keeps to the plain resources.
+     */
+    private int resolveButtonColor(@ColorRes int colorRes) {
+        if (supportNightMode) {
+            return SkinResourceUtils.getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reads the install-animation background. In theme mode it follows the theme color instead of
+     * the fixed inspired background color, but only for a button that supports night mode.
+     */
+    private int resolveInstallAnimBgColor() {
+        if (supportNightMode && SkinModeHelper.isThemeMode()) {
+            return SkinResourceUtils.getThemeColor();
+        }
+        return resolveButtonColor(R.color.ui_news_ad_video_download_inspired_bg_color);
+    }
 }
